Installing the bundled database on first launch is fragile. The asset is written straight to the final ofoq.db path. Only the presence of that file is checked, so if the app is killed partway through, a truncated ofoq.db stays behind and every later launch treats it as complete. The splash timing is also uneven. A fresh copy skips the pause, so the splash can vanish almost at once. A failed copy or an existing database waits the full pause after whatever work was already done. The database should only ever appear complete, and the splash should stay up for the same total time on every path into the main screen.

Today, inside the date window, the background thread first makes sure DbDirectory exists with a single mkdir. If no ofoq.db is there, it opens the asset and writes it in 1024-byte chunks into a FileOutputStream aimed directly at DbDirectory + "ofoq.db". On success it flushes, closes both streams and clears the wait flag. On an IOException it closes what it can and deletes the target file. Afterwards, if wait is still true, it sleeps 2800 ms before starting MainActivity and finishing.

The delete in the catch block handles the case the code was written for: a read or write that throws. It cannot handle the case that matters most on a phone. The process can be killed while the copy is running, because the user swipes the app away or the system reclaims memory. No catch runs then. The half-written ofoq.db stays on disk, and the check on the next launch is only exists(), so it skips the copy for good. MainActivity then probably opens that file through DatabaseHelper and fails on missing pages or tables, and nothing ever repairs it. The root cause is that the file becomes visible under its final name before its content is complete.

The fix I want is to write the asset into a sibling file, ofoq.db.tmp in the same directory. I force it to disk with getFD().sync() and only then rename it to ofoq.db. A rename within one directory is atomic on the filesystems Android uses, so ofoq.db is either absent or complete. The catch block can still exist, but its job shrinks to deleting the temporary file. A leftover ofoq.db.tmp from a killed launch is deleted before the next copy starts and is never trusted.

I considered the lighter alternative the code itself invites: keep writing to ofoq.db, but compare its length with the asset's length at startup. Getting an asset's length reliably means openFd, and that only works for assets stored uncompressed. A .db file is probably compressed in the package, so the check would throw or need a full read of the asset on every launch. Comparing lengths also says nothing about the content. The temp-and-rename approach needs no knowledge of the asset and costs one extra filesystem call.

The timing logic sits tangled in the same block through the wait flag. Its comment claims "a fresh copy takes its own time instead", but nothing guarantees that. A small database on fast storage copies in a fraction of a second, and then the animation barely shows before MainActivity covers it. The opposite happens when the copy fails partway: the full 2800 ms sleep starts only after the failed attempt, so the splash stays up longer than on any other path. I want the pause measured from a start time taken when the install step begins. After the install, the thread sleeps only whatever is left of 2800 ms. Every outcome then lands on the same total, and the wait flag disappears.

I use SystemClock.uptimeMillis for the start and the remainder because it is monotonic and unaffected by wall-clock changes. The remainder check has to be greater than zero, so a copy that already took longer than the duration goes straight on without a negative sleep. Interruption is handled the same way the existing sleeps handle it: print the stack trace and continue.

A worked example of the timing: suppose the database is missing and the copy takes 300 ms. Today wait becomes false, there is no sleep, and MainActivity starts about 300 ms after the thread began. After the change the remainder is 2800 − 300 = 2500 ms, so MainActivity starts at roughly 2800 ms. If the database already exists, the old path sleeps 2800 ms after a few milliseconds of checks. The new path sleeps 2800 minus those few milliseconds, which is practically the same. If the copy fails after 500 ms, the old path reaches MainActivity at about 3300 ms and the new path at about 2800 ms.

A worked example of the killed copy: suppose the process dies after 40 chunks. Today 40 × 1024 = 40960 bytes sit in ofoq.db, and every later launch uses them. After the change those bytes sit in ofoq.db.tmp. The next launch finds no ofoq.db, deletes the stale temp file and copies again from scratch.

To keep the thread's body readable, I move the install into a private installDatabase method and the byte copy into a copyAsset helper that throws IOException. copyAsset closes its streams in a finally block, with the input closed even if closing the output throws. Any close failure on the success path then surfaces as an IOException and is treated as a failed copy rather than silently accepted. The rename is done inside the same try. A false return from renameTo is turned into an IOException so it shares the cleanup path, and the temporary file is deleted either way.

For the directory I switch from mkdir to mkdirs. The parent of the databases directory probably always exists, so this only removes a needless assumption. I do not act on its result separately: if the directory cannot be created, opening the temporary file fails with an IOException that is already reported and cleaned up. The asset name, temp suffix and duration become private constants next to DbDirectory. DbDirectory itself stays public and unchanged, since other code may read it.

The date-window branch, the AlertActivity path and its own 2800 ms sleep stay exactly as they are; this work touches only what happens once the thread has decided to open MainActivity. The generate branch also stays untouched. OutputStream is no longer used once the copy declares a FileOutputStream (needed for getFD), so its import goes. SystemClock is imported instead. The class header comment describes the first-run copy and needs updating to mention the temporary file and the uniform pause.

One limitation remains. A device that already holds a truncated ofoq.db from an earlier launch still has it, because an existing target is still taken as installed. Detecting that would need content checks that this change deliberately avoids. Fresh installs and every install from now on are protected.

Callers are unaffected. The activity test builds the splash with Robolectric's buildActivity(...).setup().get(), and that still compiles and returns the same activity. No public member changes.

A test should pin down three things. After a successful install, ofoq.db exists with the asset's exact length and no ofoq.db.tmp remains. If a stale ofoq.db.tmp exists beforehand, it is replaced, not renamed into place as is. If ofoq.db already exists, it is left byte for byte untouched. Whether the fixed /data/data path is writable under Robolectric still has to be checked; such a test may need to run on a device or emulator. Timing is better asserted loosely, for example that MainActivity is not started before the duration has passed.

@@ -2,7 +2,9 @@
  * Splash screen that shows an animated image sized to the screen, then decides on a background
  * thread where to go next. Outside a fixed date window it waits and opens AlertActivity. Inside
  * the window it makes sure the databases directory exists, copies the bundled ofoq.db from assets
- * if no copy exists yet, and opens MainActivity. Either way it finishes itself so Back does not
+ * through a temporary file that is renamed into place only when complete, keeps the splash up for
+ * the same total pause whether or not a copy was made, and opens MainActivity. Either way it
+ * finishes itself so Back does not
  * return here.
  */
 package ir.norrera.ofoqramadan.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
 public class SplashScreenActivity extends OrmLiteBaseActivity<DatabaseHelper> {
 
 	public static final String DbDirectory = "/data/data/ir.norrera.ofoqramadan/databases/";
+	// name of the bundled database, both in assets and on disk
+	private static final String DbName = "ofoq.db";
+	// suffix of the file the asset is written to before it is renamed into place
+	private static final String TempSuffix = ".tmp";
+	// how long the splash stays up before MainActivity opens, in milliseconds
+	private static final long SplashDuration = 2800;
 	int iw, ih;
 
 	@Override
@@ -117,57 +125,11 @@
 						
 						SplashScreenActivity.this.finish();
 					}else{
-						// wait stays true unless a copy succeeds now, so the pause happens when
-						// the database was already there or the copy failed; a fresh copy takes
-						// its own time instead.
-						boolean wait = true;
-						if (!(new File(DbDirectory).exists())) {
-							(new File(DbDirectory)).mkdir();
-						}
-
-						// copy the bundled database from assets on first run
-						if (!(new File(DbDirectory + "ofoq.db").exists())) {
-							InputStream in = null;
-							OutputStream myOutput = null;
-							try {
-								in = SplashScreenActivity.this.getAssets().open(
-										"ofoq.db");
-								myOutput = new FileOutputStream(
-										DbDirectory + "ofoq.db", false);
-
-								byte[] buffer = new byte[1024];
-								int length;
-								// read returns -1 at the end of the asset, which ends the loop;
-								// each chunk of up to 1024 bytes is written as it is read.
-								while ((length = in.read(buffer)) > 0) {
-									myOutput.write(buffer, 0, length);
-								}
-
-								myOutput.flush();
-								myOutput.close();
-								in.close();
-								wait = false;
-							} catch (IOException e1) {
-								e1.printStackTrace();
-								// A partial copy is removed, so the next launch copies again.
-								try {
-									if (myOutput != null) myOutput.close();
-									if (in != null) in.close();
-								} catch (IOException e2) {
-									e2.printStackTrace();
-								}
-								new File(DbDirectory + "ofoq.db").delete();
-							}
-
-						}
-						if (wait) {
-							try {
-								Thread.sleep(2800);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-						}
+						// The pause is counted from here, so the splash stays up for the same
+						// total time whether the database was there, was copied now or failed.
+						long started = SystemClock.uptimeMillis();
+						installDatabase();
+						waitForSplash(started);
 						Intent i = new Intent(SplashScreenActivity.this,
 								MainActivity.class);
 						SplashScreenActivity.this.startActivity(i);
@@ -181,4 +143,79 @@
 
 	}
 
+	/**
+	 * Installs the bundled database if no copy exists yet. The asset is written to a temporary
+	 * file next to the target and renamed only once every byte is on disk, so a launch that is
+	 * killed or fails halfway never leaves a truncated ofoq.db that later launches would take for
+	 * a finished copy.
+	 */
+	private void installDatabase() {
+		File dir = new File(DbDirectory);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File target = new File(dir, DbName);
+		if (target.exists()) {
+			return;
+		}
+
+		// a leftover from an interrupted launch is never trusted
+		File temp = new File(dir, DbName + TempSuffix);
+		if (temp.exists()) {
+			temp.delete();
+		}
+
+		try {
+			copyAsset(DbName, temp);
+			if (!temp.renameTo(target)) {
+				throw new IOException("could not move " + temp + " to " + target);
+			}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			// nothing partial is left behind, so the next launch copies again
+			temp.delete();
+		}
+	}
+
+	private void copyAsset(String name, File destination) throws IOException {
+		InputStream in = null;
+		FileOutputStream myOutput = null;
+		try {
+			in = getAssets().open(name);
+			myOutput = new FileOutputStream(destination, false);
+
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which ends the loop;
+			// each chunk of up to 1024 bytes is written as it is read.
+			while ((length = in.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			myOutput.flush();
+			// the bytes must reach the disk before the rename makes the copy visible
+			myOutput.getFD().sync();
+		} finally {
+			try {
+				if (myOutput != null) myOutput.close();
+			} finally {
+				if (in != null) in.close();
+			}
+		}
+	}
+
+	// sleeps whatever is left of SplashDuration since started
+	private static void waitForSplash(long started) {
+		long remaining = SplashDuration - (SystemClock.uptimeMillis() - started);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
